In the mapper that writes playback policy availability to JSON, the method that fills a caller's node hides a simple contract. A second variable stands for that node and is later set to null to signal a missing policy, and every write sits inside an else branch. Make the null case and the returned node obvious at a glance, with results, keys and write order unchanged.

The method validates jsonObjectToModify, then immediately copies the reference into a local called jsonObject. From there the local does two jobs. In the else branch it is the caller's node, receiving every flag; in the null branch it is overwritten with null so that the single return at the bottom hands back null. A reader who sees "jsonObject = null" has to work out that only the local reference is cleared and the caller's node is untouched, which is why a comment has to explain it. The tangle comes from forcing two different outcomes through one reassigned variable.

I want the null object to leave the method right where it is detected, and the rest to work directly on jsonObjectToModify. The alias then has no purpose, the else disappears, and the writes move out one level. Using the parameter's own name in each write also says plainly that the caller's node is being changed in place. I considered keeping the if/else and returning from each branch, but that leaves the whole mapping nested for no benefit. Moving the writes into a separate helper would only add another method to follow, since there is just one sequence of them.

Take a null object with a node that already holds one entry. Today validation passes, the local becomes null, and null is returned while the node keeps its entry. Afterwards validation passes and null is returned directly, with the node equally untouched. Now take a policy where isInHomeWifi() is true, isSeek() is false and getMaxBitRates() is null. Today "nscreen-in-home-wifi" is written as true, "maxBitRates" gets whatever the nested mapper returns for null, "nscreen-trickplay-seek" is written as false, and the caller's node comes back. The new form makes the same calls in the same order on the same instance and returns that instance.

The position of Validate.notNull matters. It has to stay ahead of the null test, so that a missing node is still rejected even when the object is null too; putting the early return first would quietly relax that. The null result must survive as well: PlaybackDownloadPolicyMapper passes the outcome of fromObject straight to setJsonNode under "availabilities", so an empty node in its place would probably alter what gets written for a policy without availabilities. No caller has to change.

Since the writes all shift together, the real risk is a dropped or altered key, so a test should fill a policy with a mix of true and false flags and check every key, including the nested "maxBitRates". It should also assert that the returned node is the very one passed in, that a null object gives null and leaves a pre-filled node as it was, and that a null node is refused even alongside a null object.

@@ -86,34 +86,30 @@
     {
         Validate.notNull(jsonObjectToModify);
 
-        SCRATCHMutableJsonNode jsonObject = jsonObjectToModify;
-    
         if (object == null)
         {
             // For a null object the result is null and the caller's node is left unchanged.
-            jsonObject = null;
+            return null;
         }
-        else
-        {
-            jsonObject.setBoolean("nscreen-in-home-wifi", object.isInHomeWifi());
-            jsonObject.setBoolean("nscreen-out-of-home-wifi", object.isOutOfHomeWifi());
-            jsonObject.setBoolean("nscreen-mobile", object.isCellular());
-            jsonObject.setBoolean("nscreen-trickplay-rewind", object.isRewind());
-            jsonObject.setBoolean("nscreen-trickplay-fastforward", object.isFastForward());
-            jsonObject.setBoolean("nscreen-trickplay-pause", object.isPause());
-            jsonObject.setBoolean("nscreen-trickplay-startover", object.isStartOver());
-            jsonObject.setBoolean("nscreen-output-airplay", object.isAirplay());
-            jsonObject.setBoolean("nscreen-output-chromecast", object.isChromecast());
-            jsonObject.setBoolean("nscreen-output-mirroring", object.isMirroring());
-            // A null maxBitRates makes the nested fromObject return null, and that null is what
-            // gets passed to setJsonNode.
-            jsonObject.setJsonNode("maxBitRates", PlaybackPolicyAvailabilityMaxBitRatesMapper.fromObject(object.getMaxBitRates()));
-            jsonObject.setBoolean("nscreen-trickplay-skip-forward", object.isSkipForward());
-            jsonObject.setBoolean("nscreen-trickplay-skip-back", object.isSkipBack());
-            jsonObject.setBoolean("nscreen-trickplay-skip-advertisement", object.isSkipAdvertisement());
-            jsonObject.setBoolean("nscreen-trickplay-seek", object.isSeek());
-        }
+
+        jsonObjectToModify.setBoolean("nscreen-in-home-wifi", object.isInHomeWifi());
+        jsonObjectToModify.setBoolean("nscreen-out-of-home-wifi", object.isOutOfHomeWifi());
+        jsonObjectToModify.setBoolean("nscreen-mobile", object.isCellular());
+        jsonObjectToModify.setBoolean("nscreen-trickplay-rewind", object.isRewind());
+        jsonObjectToModify.setBoolean("nscreen-trickplay-fastforward", object.isFastForward());
+        jsonObjectToModify.setBoolean("nscreen-trickplay-pause", object.isPause());
+        jsonObjectToModify.setBoolean("nscreen-trickplay-startover", object.isStartOver());
+        jsonObjectToModify.setBoolean("nscreen-output-airplay", object.isAirplay());
+        jsonObjectToModify.setBoolean("nscreen-output-chromecast", object.isChromecast());
+        jsonObjectToModify.setBoolean("nscreen-output-mirroring", object.isMirroring());
+        // A null maxBitRates makes the nested fromObject return null, and that null is what
+        // gets passed to setJsonNode.
+        jsonObjectToModify.setJsonNode("maxBitRates", PlaybackPolicyAvailabilityMaxBitRatesMapper.fromObject(object.getMaxBitRates()));
+        jsonObjectToModify.setBoolean("nscreen-trickplay-skip-forward", object.isSkipForward());
+        jsonObjectToModify.setBoolean("nscreen-trickplay-skip-back", object.isSkipBack());
+        jsonObjectToModify.setBoolean("nscreen-trickplay-skip-advertisement", object.isSkipAdvertisement());
+        jsonObjectToModify.setBoolean("nscreen-trickplay-seek", object.isSeek());
     
-        return jsonObject;
+        return jsonObjectToModify;
     }
 }
